Every player's effective Int level begins at REGULAR and then takes whatever value it is given. Nobody running a server, or checking how one particular level plays, can hold it steady. We want a JVM property, `welsario.pinnedInt`, naming an IntLevel in any letter case. With it set on the side that runs the world, all players there stay at that level from the moment they exist, and their clients should show it. Saved points must not be touched. Unset or blank means today's behaviour, and an unknown name should stop startup with a message listing the valid ones.

The effective level lives in one tracked integer, `SSC_EXTRAS_EFFECTIVE_INT`. `welsaRio$initMind` registers it with `IntLevel.REGULAR.ordinal()`, and `welsaRio$effectiveInt(int level)` writes whatever ordinal it is handed. Nothing between the caller and the tracker can say "keep this level", so holding a player at one level means fighting whatever computes it. That computation is probably driven by the points, which makes checking a single level slow and makes running a world at a fixed level impossible without touching saved numbers.

These two spots are where the tracked value is born and where it is replaced, so they are the natural place for a pin. The alternative is to force the points to a figure that yields the wanted level, but the points are saved with the player, and a world run that way would come back with altered Int once the setting is dropped. Pinning only the level leaves the number behind it alone: I add nothing to the save or load hooks, and removing the property lets the level follow its usual course again.

The setter alone is not enough. The code that computes levels may well skip the call when the level has not changed, and a player would then sit at REGULAR until something moved. So the pin has to be applied when the tracker entry is created as well. The reverse is also true: pinning only at creation would be lost on the first ordinary write.

At creation I keep registering the entry with REGULAR and then set the pinned level on top, rather than registering the pinned level directly. The tracker probably sends a newly seen entity only the entries that differ from the value they were registered with. If the server registered the pinned level as the starting value, it would look unchanged and not be sent, and a client without the property would go on showing REGULAR. Registering the same default on both sides and then changing it on the server makes the difference visible to the sync.

The same argument rules out honouring the property on the client copy of a player. Suppose someone has it set locally and joins a server that does not: the server's untouched REGULAR would probably not be sent, and the client would display a level the server never chose. `welsaRio$pinnedOr` therefore returns the given level when the player's world is a client world. In single player both sides share one JVM, so the integrated server's copy takes the pin and passes it on as usual.

Concretely, with the property unset, a call passing ordinal 0 stores 0 under the present lines and still stores 0 under the new ones, because `welsaRio$pinnedOr` hands the argument back when `SSC_EXTRAS_PINNED_INT` is null. With the property set to `regular`, the same call on the server stores 0 today but stores `IntLevel.REGULAR.ordinal()` afterwards, whatever number that is. In `welsaRio$initMind` that second case makes no extra write at all, since the pinned ordinal equals the registered one.

The property is read once, into a static final field, when the player class initialises. That matters because the tracker hook runs while the player is still being constructed, before instance fields declared here have their values; a static is safe at that point. It also means a change needs a restart, which I find acceptable for something given on the command line. Names are trimmed and compared without regard to case, and a blank value counts as unset.

For an unknown name I throw an `IllegalArgumentException` that carries the property name, the list of levels and the rejected text. Falling back to ordinary behaviour would be gentler, but an operator who mistypes a level would then run a world that silently ignores the setting. Failing while the player class loads surfaces the mistake before anyone joins, and the setting is strictly opt-in, so nobody who leaves it alone can meet the exception.

A test should pin down that an unset or blank property leaves both the starting level and every write as they are, that a pinned server player starts at the pinned level and stays there after a write of another ordinal, that a client world copy ignores the property, and that a bad name fails with the level names in the message. It still has to be checked whether any gameplay effect reads the points directly rather than the effective level, since such an effect would not follow the pin.

@@ -2,9 +2,12 @@
  * Holds each player's Int in two forms: a points count in hundredths kept on the instance and
  * saved, and an effective level tracked for the client. PlayerMind.write and PlayerMind.read save
  * and load it at the end of the player's custom NBT, so no save keys appear here. The effective
- * level is an IntLevel ordinal and starts at REGULAR.
+ * level is an IntLevel ordinal and starts at REGULAR. The welsario.pinnedInt JVM property, set where
+ * the world runs, holds it at one named level instead; the points and their saving are unaffected.
  */
 package welsario.mixin;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
@@ -24,6 +27,11 @@
 /** The player's Int: the points saved with the player, and the effective level tracked for the client. */
 @Mixin(class_1657.class)
 public abstract class PlayerMindMixin implements PlayerMind.State {
+    /** JVM property naming the IntLevel, in any letter case, that every player is held at. */
+    @Unique private static final String SSC_EXTRAS_PIN_PROPERTY = "welsario.pinnedInt";
+    /** The level read from the property, or null when levels are not pinned. */
+    @Unique private static final IntLevel SSC_EXTRAS_PINNED_INT = welsaRio$readPin();
+
     /**
      * Per-player runtime, made with the player and not saved by this mixin.
      */
@@ -37,7 +45,13 @@
 
     @Inject(method = "initDataTracker", at = @At("TAIL"))
     private void welsaRio$initMind(CallbackInfo ci) {
-        ((class_1657) (Object) this).method_5841().method_12784(SSC_EXTRAS_EFFECTIVE_INT, IntLevel.REGULAR.ordinal());
+        int regular = IntLevel.REGULAR.ordinal();
+        ((class_1657) (Object) this).method_5841().method_12784(SSC_EXTRAS_EFFECTIVE_INT, regular);
+        // Registered as REGULAR on both sides, then changed, so that the client is sent the pinned level.
+        int start = welsaRio$pinnedOr(regular);
+        if (start != regular) {
+            ((class_1657) (Object) this).method_5841().method_12778(SSC_EXTRAS_EFFECTIVE_INT, start);
+        }
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public void welsaRio$effectiveInt(int level) {
-        ((class_1657) (Object) this).method_5841().method_12778(SSC_EXTRAS_EFFECTIVE_INT, level);
+        ((class_1657) (Object) this).method_5841().method_12778(SSC_EXTRAS_EFFECTIVE_INT, welsaRio$pinnedOr(level));
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
@@ -76,4 +90,30 @@
         // Runs after vanilla has read its fields, so read works on the loaded player.
         PlayerMind.read((class_1657) (Object) this, nbt);
     }
+
+    /** The pinned level's ordinal, or the given level when nothing is pinned or this is a client's copy. */
+    @Unique
+    private int welsaRio$pinnedOr(int level) {
+        // A client follows the server's level, whatever its own JVM was started with.
+        if (SSC_EXTRAS_PINNED_INT == null || ((class_1657) (Object) this).method_37908().field_9236) {
+            return level;
+        }
+        return SSC_EXTRAS_PINNED_INT.ordinal();
+    }
+
+    /** Reads the pin property: null when unset or blank, and an exception for an unknown level name. */
+    @Unique
+    private static IntLevel welsaRio$readPin() {
+        String name = System.getProperty(SSC_EXTRAS_PIN_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (IntLevel level : IntLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException(SSC_EXTRAS_PIN_PROPERTY + " must be one of "
+                + Arrays.toString(IntLevel.values()) + ", not " + name);
+    }
 }
